On narrow screens, the second onboarding page throws away the heading's own layout settings just to give it an 8dp top margin. Its width, height, side and bottom margins, and any gravity or weight set in the layout are lost. The heading can therefore be sized and aligned differently from wider screens, and changes to those settings in the layout file have no effect there. On narrow screens only the heading's top margin should differ: still 8dp, with everything else as the layout defines it. Wider screens and the width limit must stay as they are.

The narrow-screen branch in onViewCreated wants a single thing, an 8dp margin above the heading. To get it, the branch builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, calls setMargins with zero for left, right and bottom, and hands the result to titleText. That object has no connection to the params the heading received when the layout was inflated, so whatever the XML declared in layout_ attributes is gone once setLayoutParams runs. The comment above those lines admits as much, while the class header only promises an extra top margin.

The loss goes beyond the two dimensions and the margins. A LinearLayout.LayoutParams made from just a width and a height has no gravity of its own and a weight of zero, so a layout_gravity or layout_weight on the heading would vanish too. Width is the one I expect to matter most. If the heading is declared as match_parent with centred text, shrinking it to its content means the centring only applies within the text's own bounds, and the block sits wherever the parent puts it. I still have to check the XML to see which of these attributes it uses, but the branch discards them regardless, and it would silently ignore any added later.

Suppose the layout gives the heading match_parent width and 16dp side margins, and the device reports a screen width of 480 at density 1.5. The branch is taken. The present lines leave the heading with wrap_content width, side margins of 0 and a top margin that should be 12 pixels, assuming dpToPx multiplies by density. With the new lines the same heading keeps match_parent and its 24 pixel side margins, and the top margin is again 12. At a width of 481 the branch is skipped both before and after, so the layout's values apply in full, and the heading on the two devices then differs only in its top margin.

The cure is to start from the params the view already has, change topMargin on them and set them back. Copying the old values into a new LinearLayout.LayoutParams would also work, but it means either listing every field worth keeping or picking a copy constructor, and it still hard-codes the parent type in the fragment. Changing the existing object keeps everything by default, including attributes nobody has thought of yet. Moving the rule into a resource qualifier is another option, but the condition rests on Utils.getScreenWidth(), and a qualifier would not necessarily select the same devices.

I type the params as ViewGroup.MarginLayoutParams, since topMargin lives there and LinearLayout's params extend it. ViewGroup is already imported for onCreateView, while the LinearLayout import loses its only purpose and should go. The cast is plain, without an instanceof check. The present code gives the heading LinearLayout params, so its parent is probably a LinearLayout, and an inflated child of one always carries margin params. If the layout ever changed to a parent without margins, a silent skip would hide the missing spacing, whereas a failed cast points straight at it.

The margin has to be assigned, not added to what is there. The word extra in the header could be read as adding 8dp on top of the layout's own value, but today the top margin on a narrow screen is exactly 8dp whatever the XML says. If the layout asked for 20dp, the result would be 8dp now, and it stays 8dp. The header should say this plainly so the next reader doesn't have to guess. The truncation to int also stays, so the pixel value comes out the same as before on every density.

Even though the params object is the one the view already holds, I pass it back through setLayoutParams. Writing to topMargin alone does not tell the view anything has changed, while setLayoutParams requests a layout pass. At this point in the fragment's life a first pass is probably still to come anyway, but depending on that would be fragile.

I put this in a small private static method that takes the view and a pixel margin, so onViewCreated reads as the one adjustment it makes and the promise to leave the other params alone is documented next to the code that keeps it. The 8dp value becomes a named constant whose comment says it replaces the layout's top margin. The comparison with 480 is correct for its purpose and I leave it alone.

A test should inflate the page at a reported width of 480 and compare the heading's params with those of a freshly inflated copy of the same layout: width, height, left, right and bottom margins, gravity and weight must match, and the top margin must equal the truncated 8dp. The same comparison at 481 should find every value equal, top margin included. To be worth much, the test layout needs at least one attribute that differs from the defaults, for instance a side margin; otherwise the present lines could pass as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the second onboarding page on the shared layout: image top_2, an HTML heading from two
  * string resources, and the factory's caption as the description. Arguments travel through the
- * bundle to fields in onCreate and into the views in onViewCreated. On narrow screens the heading
- * gets an extra top margin.
+ * bundle to fields in onCreate and into the views in onViewCreated. On narrow screens the top
+ * margin of the heading is set to 8dp; its size, its other margins and the rest of its layout
+ * params stay as the shared layout defines them.
  */
 package com.cynerix.modules.login;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynerix.app.R;
@@ -22,6 +22,12 @@
 import com.cynerix.widget.CPTextView;
 
 public class FragmentB extends Fragment {
+
+    /**
+     * Top margin of the heading on narrow screens, in dp. It replaces the top margin from the
+     * layout and is not added to it.
+     */
+    private static final float NARROW_TITLE_TOP_MARGIN_DP = 8.0F;
 
 
     private String title;
@@ -65,16 +71,27 @@
         // Applies when Utils.getScreenWidth() returns 480 or less; for example 480 qualifies and
         // 481 does not.
         if (Utils.getScreenWidth() <= 480) {
-            // These new params replace the ones from the layout, so the heading keeps only
-            // wrap_content sizing and an 8dp top margin. The margin is converted to pixels and
-            // truncated to int.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, (int) Utils.dpToPx(8.0F), 0, 0);
-            titleText.setLayoutParams(params);
+            // Only the top margin changes; the heading keeps the other params from the layout.
+            // The margin is converted to pixels and truncated to int.
+            setTopMargin(titleText, (int) Utils.dpToPx(NARROW_TITLE_TOP_MARGIN_DP));
         }
 
         TextView tv = (TextView) view.findViewById(R.id.description);
         // A null caption shows an empty description.
         tv.setText(caption);
     }
+
+    /**
+     * Sets the top margin of a view, in pixels, and leaves the rest of its layout params alone:
+     * width, height, the other margins, and whatever the parent's own params type adds, such as
+     * gravity and weight in a LinearLayout. The view must already have params that carry margins,
+     * as a child inflated into a LinearLayout does.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        // Writing the field alone does not notify the view; setting the params again requests a
+        // layout pass.
+        view.setLayoutParams(params);
+    }
 }
